The standard dialogs can only be confirmed from the keyboard. Enter presses OK because it is the default button, but nothing in the standard dialog makes Escape dismiss the dialog or makes F1 open the help. Users who work with the keyboard have to reach for the mouse to cancel or to get help. Escape should act like the Cancel button. In dialogs whose Cancel button is hidden, it should close the dialog the same way the window's close button does. F1 should do what the help button does, but only when that button is shown.

The class builds one fixed row of bottom buttons in `initComponents`. OK calls `onOK`, Cancel calls `onCancel`, and the small icon button calls the abstract `onHelp`. The only keyboard support is the last statement, `getRootPane().setDefaultButton(btnOK)`, which makes Enter trigger OK. Nothing in this class binds Escape or F1. The help button is also explicitly not focusable, so Tab never reaches it. As a result, help is mouse-only, and Cancel needs Tab presses until it has focus followed by Space.

The cause is that the class treats its buttons purely as mouse targets. Subclasses fill the content area through `addLabeledComponent`, `addComponent` and the other add methods. They override the `onX` hooks, but none of them own the root pane or the button row. So this base class is the one place where keyboard shortcuts for the standard buttons can be installed once and apply to every dialog. Adding key bindings to each subclass would copy the same code into a dozen dialogs, and the copies would drift apart.

For the binding I plan to use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map together with its action map. I will not add a `KeyListener` to the dialog. A key listener only fires for the component that has focus. Bindings in the focused-window map fire wherever the focus is inside the dialog. They also rank below the `WHEN_FOCUSED` and ancestor bindings of the focused component. That order matters here. An open combo-box popup closes on Escape through its own binding, and so the dialog does not disappear under the user. A formatted text field with an uncommitted edit reverts it on the first Escape, because its cancel action is only enabled while the field is edited. The second Escape then reaches the dialog. That is the behaviour people expect from a decimal input field, and the numeric dialogs probably use such a field.

Escape cannot simply call `onCancel`. `noCancelButton` hides the Cancel button, and a dialog that does so is saying it has nothing to cancel. One dialog hides Cancel and also overrides `onClose`. For such dialogs, Escape should match the window's close button. So I will route Escape through a new protected `onEscape`. It calls `onCancel` while `btnCancel` is visible and calls `onClose` otherwise. Going through the overridable methods, rather than setting `closeState` and calling `dispose` directly, means the subclass overrides run too. A subclass that overrides `onCancel` to tidy up first, as one of the dialogs does before calling `super.onCancel()`, gets the same path from the key as from the button. Making `onEscape` protected lets a dialog with unusual needs change the key's meaning without touching the binding.

I check the visibility of `btnCancel` at the moment the key is pressed, not when the binding is installed. This matters because the binding goes in during the constructor, before any subclass has had a chance to call `noCancelButton`. A flag captured at install time would always say the Cancel button is visible. The help key follows the same rule. A private `onHelpKey` calls `onHelp` only while `btnHelp` is visible. Otherwise F1 would open help in a dialog that has deliberately hidden its help button, even though its `onHelp` may be an empty stub.

The construction order matters in one more way. `initComponents` runs from the superclass constructor, before subclass field initializers. The comment there already warns that subclass fields are not set yet. Installing the bindings only touches the root pane and two anonymous actions, and neither needs subclass state at install time. The actions call `onEscape` and `onHelpKey` only later, on a key press, when the subclass is fully built. So calling `installKeyboardActions` at the end of `initComponents`, right after the default button is set, is safe.

I will give the action-map entries fixed string keys held in two private constants. Both are qualified with the class name, so they do not collide with other actions a subclass might put into the same root-pane action map. A subclass that wants to remove or replace a binding can still look up the key stroke in the input map.

Two examples show the difference. Take a dialog with Cancel and Help both visible and the focus in the first text field. Today, pressing Escape does nothing in this class. The dialog stays open and `getCloseState()` still returns the initial `CLOSE`. With the bindings, Escape runs `onEscape`, which finds `btnCancel` visible and calls `onCancel`. That sets `closeState` to `CANCEL` and disposes the dialog. So a caller that checks `getCloseState() == CloseState.OK` after `setVisible` returns sees a cancelled dialog, exactly as if the mouse had clicked Cancel. Now take a dialog that has called `noCancelButton()` and `noHelpButton()`. Escape calls `onClose`, which sets `CLOSE` and disposes the dialog, or runs the subclass override. F1 reaches `onHelpKey`, finds `btnHelp` hidden, and does nothing. Today neither key has any effect in that dialog.

The status of Escape before this work is somewhat uncertain. `AbstractDialog` declares `onClose`, which this class overrides, so it probably hooks the window-closing event. Whether it also binds Escape still has to be checked. If it did, that binding would most likely sit in the same root-pane map under a different action key. The `put` for the Escape key stroke in `installKeyboardActions` would then replace it, and standard dialogs would gain the Cancel semantics. Dialogs built directly on `AbstractDialog` would keep whatever they have now.

Enter keeps its current meaning. The default button is still `btnOK`, and I leave that line as it is. F1 and Escape do not clash with anything the content builder adds by default. Labels and separators take no keys, and plain text fields do not bind either key in the standard look and feels.

The public surface stays compatible. `getCloseState`, the `CloseState` enum, `onOK`, `onCancel`, `onClose`, `onHelp`, `noCancelButton`, `noHelpButton` and all the add methods keep their signatures and behaviour. Existing overrides, such as one that calls `super.onOK()` from its own listener or another that overrides `onClose`, still compile and still run from the buttons as before. The only new visible effect is that two keys now do something. The new imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JRootPane` and `KeyStroke`, all from the standard library. `JComponent` is already imported and supplies the input-map condition constant.

I will also correct the documentation. The class comment currently only mentions optional help buttons, so it should describe the keyboard behaviour. The Javadoc of `noCancelButton` and `noHelpButton` should say what hiding a button now means for Escape and F1. Otherwise someone reading only those methods would not know that hiding the Cancel button changes what Escape does.

A test should show a concrete subclass and dispatch the key through the root pane's input and action maps. A simpler option is to fetch the action for the Escape key stroke from the focused-window input map and invoke it. The test then asserts `CloseState.CANCEL` and that the dialog is no longer displayable. A second case calls `noCancelButton()` first and expects `CloseState.CLOSE`, together with a call to an overridden `onClose`. For F1, a subclass that counts `onHelp` calls should see one call with help visible and none after `noHelpButton()`. A last case should check that Enter still produces `CloseState.OK`, so the default-button behaviour is shown to be unchanged.

@@ -11,13 +11,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
-
-/** Abstract class for Standard-Dialogs with optional Help-Buttons. */
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+
+/**
+ * Abstract class for Standard-Dialogs with optional Help-Buttons.
+ * <p>
+ * Keyboard: Enter triggers "OK", Escape triggers "Cancel" (or closes the dialog when the
+ * "Cancel"-Button is hidden) and F1 triggers "Help" while the "Help"-Button is shown.
+ */
 public abstract class AbstractStandardDialog extends AbstractDialog {
 
 	/**
@@ -39,6 +50,12 @@
 	
 	/** Variable that stores the button clicked at the end, to know how the dialog closed. */
 	private CloseState closeState = CloseState.CLOSE;
+	
+	/** Action-map key of the Escape binding on the root pane. */
+	private static final String ACTION_ESCAPE = "AbstractStandardDialog.escape";
+	
+	/** Action-map key of the F1 binding on the root pane. */
+	private static final String ACTION_HELP = "AbstractStandardDialog.help";
 	
 	/** Constructor. */
 	public AbstractStandardDialog(JFrame owner) {
@@ -110,6 +127,36 @@
 		
 		//marks the "OK" button in bold letters to indicate that it is the standard button when hitting "enter"/"return"
 		getRootPane().setDefaultButton(btnOK);
+		
+		// Escape and F1 act like the "Cancel"- and "Help"-Buttons.
+		installKeyboardActions();
+	}
+	
+	/**
+	 * Binds Escape and F1 on the root pane, so they work wherever the focus is inside the dialog.
+	 * Components that handle these keys themselves (e.g. an open combo-box popup or an edited
+	 * formatted field) get them first, because their own bindings take precedence.
+	 */
+	private void installKeyboardActions() {
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ESCAPE);
+		actionMap.put(ACTION_ESCAPE, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onEscape();
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), ACTION_HELP);
+		actionMap.put(ACTION_HELP, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onHelpKey();
+			}
+		});
 	}
 	
 	/** @return {@link CloseState} indicating how this dialog was closed. */
@@ -134,14 +181,37 @@
 		closeState = CloseState.OK;
 		dispose();
 	}
-
-	
-	/** Hides the "Cancel"-Button of the Dialog. */
+	
+	/**
+	 * Called when Escape is pressed. Behaves like the "Cancel"-Button while it is shown; once it is
+	 * hidden via {@link #noCancelButton()} the dialog is closed as if by the window's close button.
+	 */
+	protected void onEscape() {
+		// Checked on every key press, because subclasses hide the button after construction.
+		if (btnCancel.isVisible()) {
+			onCancel();
+		} else {
+			onClose();
+		}
+	}
+	
+	/** Called when F1 is pressed. Only opens the help while the "Help"-Button is shown. */
+	private void onHelpKey() {
+		if (btnHelp.isVisible()) {
+			onHelp();
+		}
+	}
+
+	
+	/**
+	 * Hides the "Cancel"-Button of the Dialog. Escape then closes the dialog (see {@link #onClose()})
+	 * instead of cancelling it.
+	 */
 	protected void noCancelButton() {
 		btnCancel.setVisible(false);
 	}
 	
-	/** Hides the "Help"-Button of the Dialog. */
+	/** Hides the "Help"-Button of the Dialog. F1 is ignored from then on. */
 	protected void noHelpButton() {
 		btnHelp.setVisible(false);
 	}
